The write-review photo grid counts its add cell with a hard-coded 3 instead of the configured maximum image count. It also keeps showing the add cell when the list holds more images than that maximum. Recycling is wasteful too: the add cell is inflated afresh on every bind, and a recycled add cell is thrown away when a photo lands on it. The grid should follow the configured maximum and never offer an add cell once the limit is reached. Photo cells and the add cell should each be reused as their own kind, with no stale state carried over.

The adapter draws one cell per selected image plus an add cell at index photos.size(). Three of its decisions use that layout: getCount, getItem and isAddButtonPosition. Each one handles the "full" case differently. getCount tests photos.size() == CommentConstants.maxImageCount and then returns the literal 3, not the constant it just compared against. Its comment ("Exactly three images leave no room") shows the constant was probably 3 when this was written. Still, if it ever changes, the count and the comparison will disagree. The grid would then either drop photos or ask for positions getItem cannot serve.

The equality test also leaves a gap above the limit. A list larger than maxImageCount falls through to photos.size() + 1, so the add cell comes back. isAddButtonPosition matches position == photos.size() with no notion of fullness, so getView binds that slot as an add button. If the constant is 3, four selected images give getCount 5 and an add cell at position 4. The user could then add a fifth image past the limit the screen is meant to enforce. Selection is probably capped before images reach this list, but the adapter should not depend on that. The header comment already promises no add cell once the list reaches the limit.

The second weakness is in getView. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one type and may hand any scrap view to any position. The code copes in two clumsy ways. First, a convertView with a null tag is taken as a former add cell and inflated again rather than reused. Second, at the add position the holder is set up, its image rotation is reset, and then the view is thrown away and a second fresh view is inflated with its tag set to null.

So the add cell is never recycled. Each time it is drawn costs one inflation when a reused photo cell is passed in, and two otherwise, because the view set up first is resolved to a holder and then discarded. A photo landing on an old add cell also costs an inflation.

Take two photos and a limit of 3. getCount gives 3, and position 2 is the add cell. Suppose the grid hands position 2 the view that just held photo 0. Today its tag is a holder, so the else-branch reuses it and resets its rotation. Then isAddButtonPosition(2) is true and a brand new view is inflated anyway. Later, when position 2 turns into a photo because a third image was picked, the null-tagged add view comes back as scrap and is inflated over again.

With two view types the grid keeps separate scrap heaps. Position 2 only ever receives an earlier add cell, and the photo positions only receive earlier photo cells. Both kinds can bind into the view they are given.

I considered keeping the single type and making the null-tag trick cheaper. For example, I could give the add cell a holder and rebind in place. That would still let a photo cell with a pending thumbnail load become the add button, and the load listener could then write into it. Declaring two view types is what BaseAdapter offers for this. The layout is the same for both kinds, so one inflation path and one holder type serve both. The only difference is how they are bound. That is why I split the bind into an add-button bind and a photo bind and leave creation shared.

Fullness needs one definition that everything uses. I add a private check: the list is non-null and its size is at least maxImageCount. getCount returns 1 for a null list, photos.size() when full, and photos.size() + 1 otherwise. isAddButtonPosition returns position == 0 for a null list. Otherwise it returns true only when the list is not full and the position equals photos.size(). getItemViewType just asks isAddButtonPosition, so the count, the type and the bind cannot disagree.

With the limit at 3 and three photos, the count is still 3, as today. With four photos it becomes 4 with no add cell. All four photos still appear; nothing the caller passed is hidden.

getItem gets simpler. It returns the photo for any position inside the list and null otherwise. Today the full branch calls photos.get(position) with no bounds check, so an out-of-range position on a full list throws where every other case returns null. After the change it returns null there too. Callers ask only for positions below getCount, and those results are unchanged.

The add-cell bind must now undo whatever a photo bind may have left, since the view is reused. In practice the grid will not pass a photo cell there. But getView still has to accept any convertView: the custom DF_PhotoGridView also drives this adapter and probably calls getView itself. So the add bind clears the image's tag, sets the add drawable and hides the uploading mask. Clearing the tag matters because the photo bind skips loading when the tag already equals the file URI. If a cell ever moves from add back to photo, the null tag forces a proper load.

The rotation reset stays ahead of both binds, as it is now. Thumbnail loads finish through WriteCommentPhotoLoadListener, which calls setRotationCompat on the holder's image with the EXIF rotation. The reset keeps a reused photo cell from keeping the previous image's angle. For the add cell, the reset is harmless.

getView's creation guard changes from "tag is null" to "tag is not a ViewHolder". Under the new scheme every view the adapter makes carries a holder, including the add cell. So any view without one did not come from this adapter and is inflated over again rather than cast. The lint suppression for the view-holder pattern is no longer needed, because convertView is now truly reused. The photo bind code is moved as it stands: same tag checks, same two loader calls, same listener arguments, same mask handling for locked items.

Comments change along with the code. The file header now says the add cell exists only below the limit and that photo and add cells are separate view types. The getCount and getItem comments no longer speak of exactly three images. The getView comment about recycled null-tag views is replaced with one that matches the new guard. The field comment about a null list still holds, because a null list still counts as one add cell.

A test should pin down the counts first. For a null list, 0 photos, maxImageCount − 1, maxImageCount and maxImageCount + 1 photos, getCount and isAddButtonPosition (through getItemViewType) should agree: exactly one add position below the limit and none at or above it. getViewTypeCount should be 2, and getItem should return null at the add position and for out-of-range positions. On the view side, a test should bind an add cell, then pass that same view back for the add position, and check it is returned as is with the add drawable and a hidden mask. Passing a view with no holder should still produce a fresh photo cell.

@@ -1,9 +1,10 @@
 /*
  * Feeds the photo grid on the write-review screen: each selected image gets a cell, and an extra
- * add cell sits at index photos.size(). getCount, getItem and isAddButtonPosition all rely on that
- * index. When the list size equals CommentConstants.maxImageCount, no add cell is counted. Photo
- * cells load a local file URI into the image, and items marked locked show an uploading mask over
- * it.
+ * add cell sits at index photos.size() while fewer than CommentConstants.maxImageCount images are
+ * selected. getCount, getItem and isAddButtonPosition all rely on that index. Once the list holds
+ * maxImageCount images or more, no add cell is counted. Photo cells and the add cell are separate
+ * view types, so the grid only recycles a cell into a cell of the same kind. Photo cells load a
+ * local file URI into the image, and items marked locked show an uploading mask over it.
  */
 package com.briteza.module.module_comment;
 
@@ -34,6 +35,9 @@
     private List<ImageItem> photos = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public WriteCommentPhotoAdapter(Context context) {
         this.context = context;
     }
@@ -46,17 +50,18 @@
 
     @Override
     public int getCount() {
-        //Exactly three images leave no room for the AddButton; otherwise one extra slot holds it
-        return photos == null ? 1 : (photos.size() == CommentConstants.maxImageCount ? 3 : photos.size() + 1);
+        //A full list leaves no room for the AddButton; otherwise one extra slot holds it
+        if (photos == null) {
+            return 1;
+        }
+        return isFull() ? photos.size() : photos.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // With exactly three photos every position maps to a photo; otherwise the AddButton
-        // follows the last photo and has no item.
-        if (photos != null && photos.size() == CommentConstants.maxImageCount) {
-            return photos.get(position);
-        } else if (photos != null && position >= 0 && position < photos.size()) {
+        // Only photo positions have an item; the AddButton slot, when there is one, follows the
+        // last photo and has no item.
+        if (photos != null && position >= 0 && position < photos.size()) {
             return photos.get(position);
         }
         return null;
@@ -67,13 +72,22 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view with a null tag was an add cell, so it is inflated again instead of
-        // being reused as a photo cell.
-        if (convertView == null || convertView.getTag() == null) {
+        // The grid recycles views per view type, so a recycled view already carries the holder for
+        // this kind of cell. A view without a holder is inflated again rather than trusted.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.item_write_comment_photo, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.iwcp_niv_photo);
@@ -87,43 +101,56 @@
         // rotation.
         setRotationCompat(holder.image, 0);
         // The AddButton sits at index photos.size(), after the last photo, as getItem also
-        // assumes.
+        // assumes, and only while the list is not full.
         if (isAddButtonPosition(position)) {
-            // present AddButton
-            convertView = View.inflate(context, R.layout.item_write_comment_photo, null);
-            // The add cell gets its own fresh view without a holder, and the holder prepared above
-            // is discarded.
-            ImageView addButton = (ImageView) convertView.findViewById(R.id.iwcp_niv_photo);
-            addButton.setImageResource(R.drawable.write_reviews_photo_ico);
-            convertView.setTag(null);
+            bindAddButton(holder);
         } else {
             // With two photos, positions 0 and 1 bind photos here and position 2 is the add cell.
-            final ImageItem item = photos.get(position);
-            // When both paths are set, the thumbnail is loaded through a listener that receives
-            // this adapter, the item and its holder; otherwise the source file is shown directly.
-            if (!TextUtils.isEmpty(item.thumbnailPath) && !TextUtils.isEmpty(item.sourcePath)) {
-                // The load is skipped when the image's tag already equals the file URI, so the
-                // same file is not reloaded.
-                if (holder.image.getTag() == null || !holder.image.getTag().toString().equals("file://" + item.thumbnailPath)) {
-                    ImageLoaderUtils.displayImageWithListener("file://" + item.thumbnailPath, holder.image, new WriteCommentPhotoLoadListener(this, item, holder));
-                }
-            } else {
-                if (holder.image.getTag() == null || !holder.image.getTag().toString().equals("file://" + item.sourcePath)) {
-                    ImageLoaderUtils.displayImageWithTag("file://" + item.sourcePath, holder.image, "file://" + item.sourcePath);
-                }
-            }
-
-            if (item.locked) {
-                holder.uploadingMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.uploadingMask.setVisibility(View.GONE);
-            }
+            bindPhoto(holder, photos.get(position));
         }
         return convertView;
     }
 
+    private void bindAddButton(ViewHolder holder) {
+        // present AddButton
+        // The add cell keeps its holder, so anything a photo bind may have set is reset here, and
+        // the cleared tag makes a later photo bind on this view load its file again.
+        holder.image.setTag(null);
+        holder.image.setImageResource(R.drawable.write_reviews_photo_ico);
+        holder.uploadingMask.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(ViewHolder holder, final ImageItem item) {
+        // When both paths are set, the thumbnail is loaded through a listener that receives
+        // this adapter, the item and its holder; otherwise the source file is shown directly.
+        if (!TextUtils.isEmpty(item.thumbnailPath) && !TextUtils.isEmpty(item.sourcePath)) {
+            // The load is skipped when the image's tag already equals the file URI, so the
+            // same file is not reloaded.
+            if (holder.image.getTag() == null || !holder.image.getTag().toString().equals("file://" + item.thumbnailPath)) {
+                ImageLoaderUtils.displayImageWithListener("file://" + item.thumbnailPath, holder.image, new WriteCommentPhotoLoadListener(this, item, holder));
+            }
+        } else {
+            if (holder.image.getTag() == null || !holder.image.getTag().toString().equals("file://" + item.sourcePath)) {
+                ImageLoaderUtils.displayImageWithTag("file://" + item.sourcePath, holder.image, "file://" + item.sourcePath);
+            }
+        }
+
+        if (item.locked) {
+            holder.uploadingMask.setVisibility(View.VISIBLE);
+        } else {
+            holder.uploadingMask.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isAddButtonPosition(int position) {
-        return position == (photos == null ? 0 : photos.size());
+        if (photos == null) {
+            return position == 0;
+        }
+        return !isFull() && position == photos.size();
+    }
+
+    private boolean isFull() {
+        return photos != null && photos.size() >= CommentConstants.maxImageCount;
     }
 
     @SuppressLint("NewApi")
